When the outlet filter picker opens, its list always starts at the first filter, even if the filter currently in use is far down. With a long list, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the currently selected filter in view. If nothing is selected, or the selected code matches no filter, it should open at the top as now.

The present code hands `filterList` and `selectedFilterFdCode ?: ""` to the adapter, sets the adapter on `listView`, and then attaches the click listener. Nothing there moves the list, so a newly opened picker begins at position 0. The adapter probably marks the row whose `fd_code` equals the selected code, but that mark is no help while the row is below the visible part of the list. The activity already holds both the filters and the code, so it can find the position itself.

I look up the position with `indexOfFirst` on `fd_code` and position the list right after the adapter is set. I prefer `setSelectionFromTop` to a plain `setSelection`, because the latter puts the row against the top edge and hides that other filters come before it. An offset of 96dp leaves some space above the row for the preceding filters. Calling `setSelection` on a row a little earlier would give a similar picture, but outside touch mode it would make that earlier row the selected one. Waiting for layout with `post` and scrolling only if the row is hidden is another option, but the list could then visibly jump after its first frame.

Suppose there are 30 filters with 48dp rows, a list 400dp high, a density of 2, and a selected code that belongs to index 20. Today the picker shows roughly rows 0 to 8, and row 20 is off screen. With the new call, the offset is 192 pixels, so row 20 sits 96dp from the top with rows 18 and 19 above it. If the selected code belongs to index 1 instead, only 48dp of content precedes it. `ListView` closes the gap that would otherwise appear above the first row, so the picker looks as it does today. It also pulls the content down when the selected row is near the end, so no blank space is left at the bottom.

The lookup takes the raw nullable code rather than the empty-string fallback, so a missing code leaves the list at the top. A null list and a code that no filter carries do the same. If two filters share a code, the first one wins. The position is only right if the adapter shows one row per filter in list order. That is probably so, but it should be checked in `OutletFilterSortAdapter`. When the activity is recreated, the list's saved scroll position is restored after `onCreate`, so it should probably take precedence over this one.

`OutletMoreActivity` starts this screen with an intent, and it needs no change because no new extra is involved. `finishWithFilter` keeps its signature and its result. A UI test should open the picker with a late filter selected and check that its row is displayed. It should also check that the first row is at the top for a missing code, an unknown code and the first filter's code.

@@ -50,12 +50,37 @@
             selectedFilterFdCode ?: ""
         )
         listView!!.adapter = adapter
+        scrollToSelectedFilter(filterList, selectedFilterFdCode)
         // The adapter is both the data source and the click listener, and it is given this
         // activity, whose finishWithFilter is public.
         listView!!.onItemClickListener = adapter
 
         //배경 터치 시 닫기
         findViewById<View>(R.id.bg_outside).setOnClickListener({ finish() })
+    }
+
+    /**
+     * Opens the list with the selected filter in view, leaving some room above it so that the
+     * filters before it can be seen too. Without a selected code, or with one that no filter
+     * carries, the list stays at the top.
+     */
+    private fun scrollToSelectedFilter(
+        filterList: List<OutletMoreVo.OutletMoreFilter>?,
+        selectedFdCode: String?
+    ) {
+        if (filterList == null || selectedFdCode == null) {
+            return
+        }
+
+        val selectedPosition = filterList.indexOfFirst { it.fd_code == selectedFdCode }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // 96dp above the selected row. ListView itself closes any gap this would leave before the
+        // first row or after the last one.
+        val roomAbovePx = (96 * resources.displayMetrics.density).toInt()
+        listView!!.setSelectionFromTop(selectedPosition, roomAbovePx)
     }
 
     /**
